Resolving style entries costs more than it should. Each style key that comes in has to be matched to its constant somehow, and the only way this enum offers is a scan over every constant. Each missing value then falls back to a default that may be a String, Boolean, Double or Integer, so every use needs a type check and a conversion. Style resolution runs for every styled element, so this work is repeated constantly. Key lookup should be constant time with exact matching, and each default should be available as a ready-made string. Existing fields and constants must stay as they are.

Today the enum is a plain catalogue. Each constant carries a `key` string and a nullable `defaultValue` of type Object, and nothing else. Code that holds a raw key from a style definition, such as "border-width" or "aspectRatio", has no way to turn it into a constant except by walking `values()` and comparing keys. Each call to `values()` also copies the array. The enum has over fifty constants, so a scan touches dozens of entries per key, and this happens for every key of every styled element. That is a hot path.

The defaults add a second, smaller cost. The header comment tells readers to check the type before casting, because BORDER holds a Boolean, BORDER_OPACITY and ASPECT_RATIO hold Doubles and TEXT_PADDING holds an Integer, while the rest are strings or null. Code that feeds defaults into string-based style parsing therefore repeats an instanceof check and a conversion every time a default is applied. The values never change, so none of that work needs to happen more than once.

For lookup, I'm building a static map from key to constant once, when the class initialises. A public static `fromKey` method will read from it. In an enum, static fields are initialised after all the constants exist, so a static block that iterates `values()` is safe. I give the HashMap twice the constant count as its initial capacity so it never rehashes while it is being filled. The keys are all distinct, so no constant overwrites another. A switch on the string or a sorted array with binary search would also avoid the linear scan. The map is the simplest option and it keeps the key-to-constant mapping defined in one place, the constant declarations.

The field comment on `key` says keys mix hyphens, underscores and camel case and must be matched as written. So `fromKey` does no normalisation, no lower-casing and no swapping of '_' for '-'. It does a plain exact-match `get`. An unknown key, or null, returns null. HashMap accepts null in `get` and returns null, so no separate guard is needed. I mark the return value @Nullable, matching the annotation already used on `defaultValue`.

For defaults, I'm adding a public final `defaultAsString` field, set in the constructor with `String.valueOf(defaultValue)`, or null when `defaultValue` is null. `defaultValue` stays untouched, so any code that reads the typed object or does its own instanceof checks keeps working. The new field is purely additive. I considered replacing the Object field with typed accessors, but that would change a public field that other code probably relies on.

Two examples. With the current code, resolving the key "border-width" means iterating the copied constants array until BORDER_WIDTH matches, about twenty comparisons in. Resolving "border_width" runs through all of them and finds nothing. With the new code, `fromKey("border-width")` returns BORDER_WIDTH from one hash lookup, and `fromKey("border_width")` returns null, also from one lookup. For defaults, BORDER_OPACITY's `defaultAsString` is "1.0", BORDER's is "true", TEXT_PADDING's is "0", FONT_FAMILY's is the empty string (the same object as its default), and POSITION's is null because its default is null.

The edge cases are narrow. A Double default becomes "1.0", not "1". Any consumer that parses it as a number handles that fine. A consumer that expects an integer-looking string would have had to convert the Double itself today anyway. Empty-string defaults pass through unchanged, so `String.valueOf` on a String returns the same instance. The map is never exposed, so it cannot be changed after the class loads, and reads from several threads are safe once static initialisation finishes.

The header comment needs updating, because it currently gives a type check as the only way to read defaults. It should mention `defaultAsString` and the constant-time `fromKey`. The `key` field comment gets a note that `fromKey` matches exactly as written. Two new imports, HashMap and Map, go under the existing support annotation import. No constant, key or default value changes, so anything stored or sent from a server that uses these keys is unaffected.

A test should cover several things. Every constant must round-trip through `fromKey(constant.key)`. Lookups that differ only in case or separator, such as "Border-Width" or "border_width", must return null, and null input must return null. For every constant, `defaultAsString` must equal `String.valueOf(defaultValue)` when the default is non-null and be null otherwise, with BORDER_OPACITY giving "1.0" and TEXT_PADDING giving "0" as concrete checks.

@@ -1,12 +1,17 @@
 /*
  * Catalogue of style keys, each paired with a default value. The defaults are of mixed types: most
  * are strings, but BORDER is a Boolean, BORDER_OPACITY and ASPECT_RATIO are Doubles, and
- * TEXT_PADDING is an Integer. Readers must check the type before casting. Null means the key has
- * no default.
+ * TEXT_PADDING is an Integer. Readers must check the type before casting, or read
+ * defaultAsString, which holds every default already converted to its string form. Null means
+ * the key has no default. Looking a constant up by its key with fromKey costs a single hash
+ * lookup instead of a scan over values().
  */
 package abbi.io.abbisdk;
 
 import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StyleProperty {
     POSITION("position", null),
@@ -64,15 +69,42 @@
 
     /**
      * The exact key as it is written. Keys mix hyphens, underscores and camel case, so they must
-     * be matched as written.
+     * be matched as written; fromKey does exactly that.
      */
     public final String key;
     @Nullable
     public final Object defaultValue;
+    /**
+     * The default rendered as a string, computed once so that paths applying defaults do not
+     * repeat the type check and conversion. Null exactly when defaultValue is null.
+     */
+    @Nullable
+    public final String defaultAsString;
 
     StyleProperty(String key, @Nullable Object defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.defaultAsString = defaultValue == null ? null : String.valueOf(defaultValue);
+    }
+
+    private static final Map<String, StyleProperty> BY_KEY;
+
+    static {
+        StyleProperty[] all = values();
+        Map<String, StyleProperty> byKey = new HashMap<>(all.length * 2);
+        for (StyleProperty property : all) {
+            byKey.put(property.key, property);
+        }
+        BY_KEY = byKey;
+    }
+
+    /**
+     * Returns the constant whose key equals the given key exactly, or null if there is none. No
+     * case folding or separator normalisation is applied.
+     */
+    @Nullable
+    public static StyleProperty fromKey(@Nullable String key) {
+        return BY_KEY.get(key);
     }
 
 }
